The hourly pager keeps its page bookkeeping apart from the pages themselves, and the two drift. A forecast of more than 16 days crashes when the seventeenth page is built. After a page is destroyed, asking for that position to be initialized puts the discarded view back into the pager and leaves the next page there blank. Pages should work for any number of days, and a destroyed page should be forgotten entirely. Asking to initialize a position that has no current page, including one outside the list, should simply do nothing. Callers keep using the adapter as they do today.

The adapter tracks each page in four parallel arrays: `initialized`, `ready`, `containers` and `views`. The two flag arrays take their length from the day list, while the other two take theirs from `MAX_PAGES`, which is 16. Nothing ties these lengths together, and nothing ties the four entries for one position to the same page. Both problems in the task come from that split.

The size problem is easy to follow with a list of 20 days. The flags have 20 entries, but `containers` and `views` have valid positions 0 to 15 only. When `instantiateItem` runs for position 16 it inflates the layout and then assigns `containers!![16]`, which throws an array index exception. Position 15 is fine, so the limit stays hidden until a longer forecast turns up.

The stale page problem is quieter. `destroyItem` removes the view from its container and sets `initialized` to false for the position, but it leaves `ready`, `views` and `containers` as they were. As far as `initializeItem` can tell, a destroyed page looks exactly like one that has been inflated and is waiting to be filled.

Take position 3, already filled and then destroyed. The state is `ready` true, `initialized` false, with `views` still holding the old view. If `initializeItem(3)` arrives now, it passes both checks, sets `initialized` to true, fills the old view and adds it back to the container. The pager has already let go of that view, so it sits there as an orphan.

It gets worse on the next visit. `instantiateItem` inflates a fresh view for position 3 and stores it, but it never touches `initialized`, which is still true from the stray request. The following `initializeItem(3)` sees a page it believes is done and skips it, so the new view is never filled or attached. The user gets a blank page for that day until it is destroyed again.

The same weakness shows when a position is instantiated twice without a destroy in between, for instance if the adapter is attached to a second pager. The new view replaces the old one in `views`, yet the flag still describes the old one. I have not checked whether any screen does this, but the flag is wrong whenever it happens, because it belongs to a position and not to a view.

I could patch this by sizing all four arrays from the list and resetting every entry in `destroyItem` and `instantiateItem`. That fixes the cases above but keeps four things that must be updated in step, which is how they fell out of step in the first place. It would also keep a size fixed at construction, while the adapter holds the caller's list itself as `forecastDays`, so a list that grows later would outrun the arrays again.

I prefer to let the page own its state. A small private `Page` class holds the container, the view and a `filled` flag, and a map keyed by position holds the pages the pager currently has. Being in the map takes over the meaning of `ready`, and `filled` takes over `initialized`. A fresh `Page` always starts unfilled, so a new view can no longer inherit an answer that belonged to its predecessor. A map needs no length, so `MAX_PAGES` has no purpose any more, and neither do the 32 empty `LinearLayout` objects that the constructor creates only to keep the arrays free of nulls.

Running the examples again, position 16 of 20 days becomes one more entry in the map, and `initializeItem(16)` fills it like any other page. For position 3, destroying the page drops its entry, so the stray `initializeItem(3)` finds nothing and returns. The next `instantiateItem` records a `Page` with `filled` false, and the request after that fills it and adds it to its container. Letting go of the entry also means the adapter no longer holds on to a destroyed view until that position is visited again.

`destroyItem` needs one bit of care. If a newer page has already been recorded for the same position, destroying the older view must not throw away the newer record. I therefore drop the entry only when its view is the very object being destroyed, compared by identity. The call that removes the view from the container stays unconditional, as it is now.

One result changes for callers beyond the two fixes. Today an index outside the flag arrays makes `initializeItem` throw; with a map it finds no page and does nothing. That fits the rule that a position without a current page is ignored. A request that comes before a page is first inflated is ignored already, and I keep it that way: pages after the first still need a request once they exist. Queueing early requests would be a different contract.

The filling itself should not change. The adapter for the hours is built and assigned the same way, `ll_temp` is cleared under the same condition, and the exception from `addView` is still swallowed. A null day or hour list still throws at the cast after the page has been marked, so I keep that comment and only reword it to match the new flag. The check for a null view goes away because a `Page` always has one, and the body moves out one level as a result.

Callers should not need any adjustment. The constructor is called from the forecast loading coroutine, and a screen test reads `forecastDays` through the pager's adapter; the constructor parameters and that property are left alone. `initializeItem` keeps its name and parameter, and `instantiateItem` goes on using the inflated view as before. The map has no locking, which matches the plain arrays, and pager callbacks probably all arrive on the main thread anyway.

A test should pin down the lifecycle rather than the map. With 20 days, instantiating and initializing position 16 should leave exactly one child in the container, and a second request should still leave one. For position 3, the sequence of instantiate, initialize, destroy and initialize should leave the container empty, and a further instantiate and initialize should attach the new view with its hour list set. A last case should instantiate one position twice, destroy the first view, and check that the second can still be filled.

@@ -3,8 +3,8 @@
  * by a HourlyForecastAdapter over that day's hour forecasts. instantiateItem only inflates the
  * page, records it and marks it ready. Filling the page and adding it to its container happens in
  * initializeItem, which runs at once for page 0 and must be called from outside for other pages.
- * The per-position ready and initialized flags let each page be filled once, until destroyItem
- * clears initialized.
+ * Each inflated page carries its own container and filled flag from instantiateItem until
+ * destroyItem, so it is filled at most once, and a request for a page that is gone does nothing.
  */
 package app.alnorio
 
@@ -31,43 +31,26 @@
     private val rootView: ViewGroup
     private var inflater: LayoutInflater? = null
     /**
-     * initialized means the page has been filled, and ready means its view has been inflated. Both
-     * are sized by the day list, so positions must stay below its size.
+     * The pages that are inflated right now, by position: instantiateItem puts a page in and
+     * destroyItem takes it out. A position without an entry has no page to fill.
      */
-    private var initialized: BooleanArray? = null
-    private var ready: BooleanArray? = null
-    /**
-     * Indexed by page position and capped at MAX_PAGES, so more than 16 days would index past
-     * them. init fills them with empty LinearLayouts so no entry is null before instantiateItem
-     * stores the real ones.
-     */
-    private var containers: Array<ViewGroup?>? = null
-    private var views: Array<View?>? = null
+    private val pages = mutableMapOf<Int, Page>()
 
     init {
         this.forecastDays = stringList
         this.rootView = rootView
         inflater = LayoutInflater.from(context)
-        initialized = BooleanArray(stringList.size)
-        ready = BooleanArray(stringList.size)
-        containers = arrayOfNulls(MAX_PAGES)
-        for (i in containers!!.indices) {
-            containers!![i] = LinearLayout(this.context)
-        }
-        views = arrayOfNulls(MAX_PAGES)
-        for (i in views!!.indices) {
-            views!![i] = LinearLayout(this.context)
-        }
-        util.ArrayUtils.reset(initialized!!)
-        util.ArrayUtils.reset(ready!!)
     }
 
     /**
-     * Removes the page and clears its initialized flag, so a revisited page is filled again.
+     * Removes the page and forgets it, so a revisited page starts over and can be filled again. A
+     * newer page already recorded for the same position is kept.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
-        initialized!![position] = false
+        if (pages[position]?.view === `object`) {
+            pages.remove(position)
+        }
     }
 
     override fun getCount(): Int {
@@ -80,9 +63,7 @@
 
         // The inflated view is not added to container here, so for pages after 0 it stays detached
         // until initializeItem adds it.
-        containers!![position] = container
-        views!![position] = view
-        ready!![position] = true
+        pages[position] = Page(container, view)
         if (position == 0) {
             initializeItem(position)
         }
@@ -94,41 +75,42 @@
     }
 
     fun initializeItem(index: Int) {
-        var view: View
-        var rv: RecyclerView?
-        if (ready!![index]) {
-            if (!initialized!![index]) {
+        val page = pages[index]
+        if (page != null) {
+            if (!page.filled) {
 
-                initialized!![index] = true
+                page.filled = true
 
                 a1.a_2.w("initializeItem:", index, "Price_PagerAdapter")
-                if (views!![index] != null) {
-                    view = views!![index]!!
-                    rv = view.findViewById(R.id.rv)
-                    val llTemp = view.findViewById<LinearLayout>(R.id.ll_temp)
-                    val hourlyForecastAdapter =
-                        HourlyForecastAdapter(activity, rootView)
-                    // A null day or hour list makes this cast throw, after initialized has already
-                    // been set.
-                    hourlyForecastAdapter.items = forecastDays!![index]?.hourForecasts as MutableList<HourForecast>
-                    rv?.adapter = hourlyForecastAdapter
+                val view = page.view
+                val rv: RecyclerView? = view.findViewById(R.id.rv)
+                val llTemp = view.findViewById<LinearLayout>(R.id.ll_temp)
+                val hourlyForecastAdapter =
+                    HourlyForecastAdapter(activity, rootView)
+                // A null day or hour list makes this cast throw, after the page has already been
+                // marked as filled.
+                hourlyForecastAdapter.items = forecastDays!![index]?.hourForecasts as MutableList<HourForecast>
+                rv?.adapter = hourlyForecastAdapter
 
-                    if (forecastDays!![index]?.hourForecasts != null && llTemp != null) {
-                        llTemp.removeAllViews()
-                    }
+                if (forecastDays!![index]?.hourForecasts != null && llTemp != null) {
+                    llTemp.removeAllViews()
+                }
 
-                    // addView throws if the view already has a parent, and that exception is
-                    // swallowed here.
-                    try {
-                        containers!![index]?.addView(view)
-                    } catch (ignored: Exception) {
-                    }
+                // addView throws if the view already has a parent, and that exception is
+                // swallowed here.
+                try {
+                    page.container.addView(view)
+                } catch (ignored: Exception) {
                 }
             }
         }
     }
 
-    companion object {
-        private const val MAX_PAGES = 16
+    /**
+     * One inflated page and the container it goes into. filled turns true when initializeItem
+     * takes the page on; a page inflated later for the same position starts out unfilled.
+     */
+    private class Page(val container: ViewGroup, val view: View) {
+        var filled = false
     }
 }
